The two helpers that look up the "MobileApp" caller ID are harder to read than they should be. Spacing around keywords, operators and braces is cramped, null checks have no braces, the loops count by index, and the list field is indented with a tab. The example in the documentation of getCallerId is also misleading, because the entry it shows names no feature and so would not give "Blocked". Please bring these parts into one clean layout and correct the example. This is a readability change only: both helpers must return exactly what they return today.

Both helpers do the same kind of work: return early when byFeature is null, walk the entries in order, skip null ones, and look only at those whose feature equals "MobileApp". The logic is sound, but the layout hides it. Keywords run into their parentheses, the early returns and the continue statements carry no braces, and each loop keeps a counter whose only use is to fetch the next element. In getCallerId the condition lines repeat feature.getCallerId() so often that the difference between the phoneInfo branch and the type branch is easy to miss.

The documentation of getCallerId has a real fault of its own. Its example is an entry holding only a callerId with type "Blocked", and it claims the result is "Blocked". An entry like that has a null feature, so "MobileApp".equals(feature.getFeature()) is false, the entry is passed over, and with nothing else in the list the method returns null. The sample needs the feature in it. With "feature":"MobileApp" added, the claimed result follows from the code, and the sample also shows the condition that matters most.

I keep the behaviour fixed because SyncCallerIdService calls both methods on the response, isCallerIdNotSet and getCallerId. It probably passes the string on to something that stores or shows it, so reformatting the number or rewording the type here is out of the question. What I change is how the code and its comment read, not the text a caller receives.

For the loops I use the enhanced for statement, which visits the list in the same order and drops the counter and the separate get call. In getCallerId I put the entry's caller ID into a local named callerId, the way isCallerIdNotSet already does, so the two bodies look alike. The phoneInfo check stays ahead of the type check, and each keeps its own null test on callerId. Nesting both under one null test would work too, but it adds a level of indentation and moves further from the present shape for little gain.

I also consider pulling the shared scan into one private method that returns the matching entry. That looks tempting, but the helpers do not stop at the same entry. getCallerId carries on past a "MobileApp" entry with neither phoneInfo nor type, while isCallerIdNotSet returns true on it at once and carries on past one whose type is set. A single "find the entry" method would have to pick one rule and could change results when the list holds several such entries. Two similar loops are the safer choice for a tidy-up.

Two inputs show that nothing moves. For a list with one entry whose feature is "MobileApp", with type "Blocked" and no phoneInfo, getCallerId gives "Blocked" and isCallerIdNotSet gives false, under the present lines and the new ones alike. If the same entry holds a phoneInfo with number "101" and no type, getCallerId gives "101" and isCallerIdNotSet gives true both times. That second pairing looks odd, but the comment above isCallerIdNotSet states it outright, so I leave it alone.

The edge cases stay as they are: a null list still gives null from one helper and false from the other, and null entries are still skipped. One technical difference is that the enhanced loop goes through an iterator, so a list altered by another thread during the scan could fail in a different way. The list is probably filled once when the response is parsed and only read afterwards, so I accept that. The remaining changes are whitespace: a space before the brace of FeatureType, and four spaces instead of a tab for the byFeature field, along with the stray whitespace line above it.

A test worth having would pin the results rather than the layout. It should cover the corrected sample giving "Blocked", the same entry without a feature giving null, and a list where an empty "MobileApp" entry comes before a complete one, since that is where the two helpers part ways. TextUtils comes from Android, so the isCallerIdNotSet cases need an environment that supplies it.

@@ -67,7 +67,7 @@
      * One element of byFeature. Only the entry whose feature equals "MobileApp" is examined by the
      * helpers below.
      */
-    public static class FeatureType{
+    public static class FeatureType {
         private String feature;
         private CallerId callerId;
 
@@ -88,8 +88,7 @@
         }
     }
 
-	
-	private List<FeatureType> byFeature;
+    private List<FeatureType> byFeature;
 
     public List<FeatureType> getByFeature() {
         return byFeature;
@@ -102,22 +101,25 @@
     /**
      * Entries are scanned in list order, and null entries are skipped. The first "MobileApp" entry
      * that has phoneInfo returns its phone number, which can itself be null. Failing that, a
-     * non-null type is returned. For example, {"callerId":{"type":"Blocked"}} gives "Blocked". A
-     * "MobileApp" entry with neither lets the scan continue. A null list or no match gives null.
+     * non-null type is returned. For example,
+     * {"feature":"MobileApp","callerId":{"type":"Blocked"}} gives "Blocked". A "MobileApp" entry
+     * with neither lets the scan continue. A null list or no match gives null.
      */
     public String getCallerId() {
-        if(this.byFeature==null)
+        if (this.byFeature == null) {
             return null;
-        for(int i = 0; i < byFeature.size();i++){
-            FeatureType feature = byFeature.get(i);
-            if(feature == null)
+        }
+        for (FeatureType feature : byFeature) {
+            if (feature == null) {
                 continue;
-            if("MobileApp".equals(feature.getFeature())){
-                if(feature.getCallerId()!=null && feature.getCallerId().getPhoneInfo()!=null){
-                    return feature.getCallerId().getPhoneInfo().getPhoneNumber();
+            }
+            if ("MobileApp".equals(feature.getFeature())) {
+                CallerId callerId = feature.getCallerId();
+                if (callerId != null && callerId.getPhoneInfo() != null) {
+                    return callerId.getPhoneInfo().getPhoneNumber();
                 }
-                if(feature.getCallerId()!=null && feature.getCallerId().getType()!=null){
-                    return feature.getCallerId().getType();
+                if (callerId != null && callerId.getType() != null) {
+                    return callerId.getType();
                 }
             }
         }
@@ -129,18 +131,20 @@
      * or an empty or null type, gives true. An entry holding only phoneInfo therefore counts as
      * not set.
      */
-    public boolean isCallerIdNotSet(){
-        if(this.byFeature==null)
+    public boolean isCallerIdNotSet() {
+        if (this.byFeature == null) {
             return false;
+        }
 
-        for(int i = 0; i < byFeature.size();i++){
-            FeatureType feature = byFeature.get(i);
-            if(feature == null)
+        for (FeatureType feature : byFeature) {
+            if (feature == null) {
                 continue;
-            if("MobileApp".equals(feature.getFeature())){
+            }
+            if ("MobileApp".equals(feature.getFeature())) {
                 CallerId callerId = feature.getCallerId();
-                if(callerId==null || TextUtils.isEmpty(callerId.getType()))
+                if (callerId == null || TextUtils.isEmpty(callerId.getType())) {
                     return true;
+                }
             }
         }
 
